When the ranking list breaks, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the adapter is built before the fragment is attached, when the row layout lacks one of the expected views or has one of the wrong type, when a recycled row carries an unexpected tag, or when the records list holds a null or is shorter than the requested position. Each of these failures should instead raise an exception whose message names the fragment state, the layout id, the position or the record involved. The rows that work today must keep rendering exactly as before.

The adapter builds ranking rows from `fragment.items`. It depends on several things it never checks. In the constructor it calls `fragment.getActivity().getLayoutInflater()`, and the only safeguard is a comment saying the activity must be non-null there. If the adapter is ever created before the fragment attaches, or after it detaches, the failure is an anonymous NullPointerException in the constructor. It does not say that the fragment was in the wrong state.

When a row is inflated, `getView` looks up five views by id and casts three of them straight to `TextView` or `ImageView`, keeping the other two as plain `View`. If `yuquan_rank_water_listitem` loses `tv_name`, the null lands in the holder. The crash then comes later, at `item.nameView.setText("")`, and points nowhere near the layout. If someone turns `iv_head` into another widget, the cast fails with a ClassCastException that does not name the id. A lookup helper that takes the row, the id, a readable name and the expected class can report exactly which view is missing or mistyped. I keep it private and static because it only needs the row view. Passing the class lets it check with `isInstance` and return the right type through `cast`, so the call sites stay one line each.

For recycled rows the code does `(WaterViewHolder) convertView.getTag()`. The list should only hand back rows this adapter made. Still, a row whose tag was replaced or cleared would fail either as a ClassCastException or, with a null tag, as a NullPointerException on `item.topView`. I want one clear IllegalArgumentException that says the row was not made by this adapter and names the tag's class, or says the tag is null. I use IllegalArgumentException because `convertView` is an argument passed in by the caller.

The record fetch is the last weak point. `fragment.items.get(position)` is followed directly by `data.title`, so a null entry shows up as a NullPointerException with no position attached. The list is probably an ordinary `List`, so an out-of-range position already throws IndexOutOfBoundsException, but its message depends on the implementation. Because `getCount` reads `fragment.items.size()` on every call, a list that shrinks between the count and the `getView` call is the realistic way to get there. I check the range first and throw IndexOutOfBoundsException myself, keeping the same exception type, with a message that gives the position and the number of loaded records. Then I check for null and throw IllegalStateException naming the position.

Here is a concrete case. With three records and position 3, the present code gets whatever message the list implementation produces. The new code says "Rank position 3 is outside the 3 loaded records". With a null at position 1, the present code throws a NullPointerException at `data.title`. The new code throws IllegalStateException with "Rank record at position 1 is null". In both cases the reset of the recycled row has already happened by then, which is harmless because the row is never returned.

I considered making the adapter tolerant instead, for example skipping null records or quietly rebuilding a holder when the tag is wrong. That would hide data bugs in the fragment and leave blank or wrong ranking rows on screen, which is worse than a crash with a clear message. Rendering also stays unchanged this way: valid rows take the same path, the same resets happen, and `loadTextAndImage` is called with the same arguments.

For the constructor I replace the comment with an actual check. The comment stated an assumption, and the check enforces it. The fragment's call `new WaterRankAdapter(this)` still compiles and, when the fragment is attached, gets the same inflater as before. I still call `getActivity()` a second time to fetch the inflater. That keeps the line unchanged and relies only on what the file already uses.

I do not check `fragment.activity` or `dataLoader` here. Those are fields of the fragment that the adapter only reads, and their lifecycle probably belongs to the fragment. The five checks above cover everything this file itself assumes about its inputs and its layout.

A test should pin down each message. One case is a fragment with no activity passed to the constructor. Another is a row layout missing `tv_sort`, which should throw IllegalStateException naming `tv_sort`. Others are a `convertView` with a String tag, an items list holding a null at some position, and a position equal to the size. A regular list of records should render identical rows before and after, with the title rows showing the top bar and the others showing the after view.

@@ -23,7 +23,12 @@
 
 	public WaterRankAdapter(WaterRankFragment fragment) {
 		this.fragment = fragment;
-		// getActivity must be non-null here; the fragment creates the adapter in onCreateView.
+		// The fragment creates the adapter in onCreateView, after it is attached; fail with a clear
+		// message if it is ever created earlier or after detaching.
+		if (fragment.getActivity() == null) {
+			throw new IllegalStateException(
+					"WaterRankAdapter needs an attached fragment; getActivity() returned null");
+		}
 		inflater = fragment.getActivity().getLayoutInflater();
 	}
 
@@ -52,18 +57,23 @@
 			convertView = inflater.inflate(R.layout.yuquan_rank_water_listitem, parent, false);
 			
 			item = new WaterViewHolder(fragment);
-			item.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			item.headView = (ImageView) convertView.findViewById(R.id.iv_head);
+			item.nameView = requireView(convertView, R.id.tv_name, "tv_name", TextView.class);
+			item.headView = requireView(convertView, R.id.iv_head, "iv_head", ImageView.class);
 			// Every head image shares the activity's click listener, attached once when the row is
 			// inflated.
 			item.headView.setOnClickListener(fragment.activity.getClickListener());
-			item.sortView = (TextView) convertView.findViewById(R.id.tv_sort);
-			item.topView = convertView.findViewById(R.id.llyt_top);
-			item.afterView = convertView.findViewById(R.id.view_after);
+			item.sortView = requireView(convertView, R.id.tv_sort, "tv_sort", TextView.class);
+			item.topView = requireView(convertView, R.id.llyt_top, "llyt_top", View.class);
+			item.afterView = requireView(convertView, R.id.view_after, "view_after", View.class);
 			
 			convertView.setTag(item);
 		} else {
-			item = (WaterViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof WaterViewHolder)) {
+				throw new IllegalArgumentException("convertView was not created by WaterRankAdapter: tag is "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			item = (WaterViewHolder) tag;
 		}
 		
 		// Rows are recycled, so without this reset a reused row could keep the previous record's
@@ -73,7 +83,15 @@
 		item.headView.setImageDrawable(fragment.activity.defaultDrawable);
 		item.nameView.setText("");
 		
+		int size = fragment.items.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(
+					"Rank position " + position + " is outside the " + size + " loaded records");
+		}
 		YuyouRecord data = fragment.items.get(position);
+		if (data == null) {
+			throw new IllegalStateException("Rank record at position " + position + " is null");
+		}
 		if (data.title != null) {
 			item.sortView.setText(data.title);
 			item.topView.setVisibility(View.VISIBLE);
@@ -85,4 +103,17 @@
 		return convertView;
 	}
 	
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout yuquan_rank_water_listitem has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in yuquan_rank_water_listitem is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 }
